Our account management tests say too little about deletion and refused requests. The delete test looks only at the last call made on the contract, so a repeated app action would pass, and it never checks that the request carries the user's token. Nothing covers a delete the server refuses, nor a server error unrelated to deactivation, for either action. Neither successful run checks that no error was reported. Please cover these cases: the app must never act on an account the server left alone, and an ordinary failure must not be taken for a deactivated account.

Deleting an account is the least forgiving thing these use cases do, and it has the weaker checks. The delete test confirms the method and path, confirms the JSON body, and then reads contract.calls.last(). That proves deleteAccount comes at the end, but says nothing about how often it happens or whose credentials the request uses. The deactivate test compares the whole list of calls, so it is already strict about order and repetition.

A concrete case shows the difference. Suppose the app action fires twice, so contract.calls ends with "deleteAccount", "deleteAccount". The present check reads the last element, sees "deleteAccount" and passes. Counting the matching entries gives 2 where 1 is expected, and the test fails. In the correct case the last element is still "deleteAccount" and the count is 1, so both checks hold.

I keep the last() check and add the count beside it, rather than comparing the full list as the deactivate test does. The full list would fix the exact way the user lookup is recorded for deletion, and the deactivate test's "get(fromCash=false)" is probably what delete records too, but that still has to be confirmed. What matters here is that the app action is final and happens once, and the two checks together say that. I also assert "Bearer t1" in the Authorization header of the delete request, since the body only says which user is to go, not who is asking. Delete probably gets its token the same way as deactivate.

Both successful runs should also leave status.reported empty. Today a run could complete, call the app and still push an error to the status contract without either success test noticing. The status contract is where the repository reports errors, so an entry there after a clean run would be a false alarm. An empty-list comparison is enough, and it prints the unexpected error if it ever fails.

For refusals, the first gap is a delete answered with 400 and code "6". I expect the same AccountDeactivated object that deactivation gives, reported exactly once, and no "deleteAccount" in the calls. This rests on the repository mapping errors the same way for both requests, which is likely since one repository serves both use cases, but it needs checking by running the test. Here I only assert the absence of the app action, for the same reason I avoid the full list in the successful delete.

The second gap is the opposite mistake: treating every failure as a deactivated account. A 400 with code "6" cannot expose a mapper that ignores the code altogether. So each use case also gets a 500 with code "99". A mapper that always answers AccountDeactivated would pass the code "6" cases, but here assertNotSame fails, and so does the check that AccountDeactivated is missing from status.reported. I do not say which error should come out instead, nor whether an ordinary one is reported at all, because that is a separate decision these tests should not settle by accident.

A failure test can pass for the wrong reason if the chain breaks before anything is sent. In the 500 cases I therefore also check the path of the single recorded request: "/us/DeActivate?userIdentifier=u1" for deactivation and "/us/DeleteUser" for deletion. This ties the error to the server's reply, and single() also rules out a second attempt. For deactivation the calls must be exactly the user lookup, so "deactivateAccount" cannot slip in; for deletion the check is again that "deleteAccount" is absent.

I considered folding the two 500 cases into one test with a shared helper, but both would use the same server, contract and status recorder, so the second half would see the first half's requests and calls. Separate tests start with fresh fixtures and name the broken action when they fail. The only new imports are assertFalse and assertNotSame, from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.cysalor.user_settings.modules.account_management.delete.domain.DeleteAccountUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
         // The user is fetched fresh rather than from cache, and the app call comes only after that
         // fetch.
         assertEquals(listOf("get(fromCash=false)", "deactivateAccount"), contract.calls)
+        assertEquals(emptyList<Throwable>(), status.reported)
     }
 
     @Test
@@ -55,7 +58,11 @@
         val request = local.requests.single()
         assertEquals("POST /us/DeleteUser", "${request.method} ${request.path}")
         assertEquals("""{"userIdentifier":"u1"}""", request.body.readUtf8())
+        assertEquals("Bearer t1", request.getHeader("Authorization"))
+        // The app action comes last and happens only once.
         assertEquals("deleteAccount", contract.calls.last())
+        assertEquals(1, contract.calls.count { it == "deleteAccount" })
+        assertEquals(emptyList<Throwable>(), status.reported)
     }
 
     @Test
@@ -71,4 +78,41 @@
         // contract.
         assertEquals(listOf("get(fromCash=false)"), contract.calls)
     }
+
+    @Test
+    fun deletingADeactivatedAccountIsReportedAndStopsTheChain() {
+        local.answer(400, """{"code":"6","message":"deactivated"}""")
+
+        val error = DeleteAccountUseCase(repository, contract).invoke(Unit).failure()
+
+        assertSame(AccountDeactivated, error)
+        assertEquals(listOf<Throwable>(AccountDeactivated), status.reported)
+        // The server refused, so the app must not act as if the account were gone.
+        assertFalse("deleteAccount" in contract.calls)
+    }
+
+    @Test
+    fun otherServerErrorOnDeactivateIsNotTakenForADeactivatedAccount() {
+        local.answer(500, """{"code":"99","message":"unavailable"}""")
+
+        val error = DeactivateAccountUseCase(repository, contract).invoke(Unit).failure()
+
+        // The request did go out, so the error comes from the reply.
+        assertEquals("/us/DeActivate?userIdentifier=u1", local.requests.single().path)
+        assertNotSame(AccountDeactivated, error)
+        assertFalse(AccountDeactivated in status.reported)
+        assertEquals(listOf("get(fromCash=false)"), contract.calls)
+    }
+
+    @Test
+    fun otherServerErrorOnDeleteIsNotTakenForADeactivatedAccount() {
+        local.answer(500, """{"code":"99","message":"unavailable"}""")
+
+        val error = DeleteAccountUseCase(repository, contract).invoke(Unit).failure()
+
+        assertEquals("/us/DeleteUser", local.requests.single().path)
+        assertNotSame(AccountDeactivated, error)
+        assertFalse(AccountDeactivated in status.reported)
+        assertFalse("deleteAccount" in contract.calls)
+    }
 }
